Simplify the view handling in the consent dialog. The splash image and logo are fetched and laid out by the same statements in two callbacks, the message view is looked up twice in a row, a click searches the view tree again to find out which button was pressed, and the tablet check is nested more deeply than it needs to be. Each step should be stated once and plainly, with the dialog behaving as it does today.

The dialog repeats itself around view lookups. `onViewCreated` and `onConfigurationChanged` both fetch `welcome_image` and `welcome_logo` and pass them to `setupSplash`, so a change to how the splash is laid out has to be made twice, and forgetting one shows up only after a rotation. The message `TextView` is found once to set its text and again to set its `movementMethod`. `onClick` finds each button again just to compare it with `v`, although the clicked view already carries its id.

I move the splash statements into one private method, `layoutConsentSplash`, and call it from both callbacks. Keeping the two `ImageView`s in properties would also remove the duplication, but a fragment can outlive its view, so those references would need clearing. Looking them up through `requireView()` at each call always gives the current view, as the present code does. The `movementMethod` assignment goes into the existing `also` block, right after the text is set, so the order of the two assignments stays the same.

For the clicks I use `when (v.id)` with the same three ids that `onViewCreated` uses to register the listener. Separate lambdas per button would work too, but each would have to repeat the `listener.onChoice(3)` and `dismiss()` calls, or route them through another method. If the Later button is clicked today, `v` is compared with the OK button, then with the Later button, and `saveConsent(-1)` runs after two lookups. With the new lines, `v.id` equals `consent_scr_later_btn` and `saveConsent(-1)` runs with no lookup. For the No button, three lookups become none and the stored mode is still 0. A view with any other id still saves nothing and still reaches `onChoice(3)`. The one theoretical difference is that this branch no longer calls `requireView()`, so it cannot throw there if the fragment's view is already gone.

The tablet block nests a `let`, an `also` and another `let`, each with its own `it`, the last one shadowing the others. Since `activity` is a local `val`, a plain null check combined with `isTablet(activity)` is enough, and a single safe call handles the holder. With an activity on a tablet and a holder in the layout, `hideStatusBar` gets the same `RelativeLayout` as before. With a phone, or without a holder, it is still not called.

`ServerListActivity` creates the dialog through `newInstance`, and its test clicks `consent_scr_no_btn`, so `newInstance` has to remain and the ids must not change. Tests should pin down that OK, Later and No store 1, -1 and 0 respectively, and that every one of them reports 3 to the listener. A configuration change with the dialog open is also worth covering, because it now shares its layout code with the initial creation.

@@ -51,9 +51,7 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        val splash = requireView().findViewById<ImageView>(Id.welcome_image)
-        val logo = requireView().findViewById<ImageView>(Id.welcome_logo)
-        setupSplash(splash, logo)
+        layoutConsentSplash()
 
         requireView().findViewById<Button>(Id.consent_scr_OK_btn).setOnClickListener(this)
         requireView().findViewById<Button>(Id.consent_scr_later_btn).setOnClickListener(this)
@@ -64,32 +62,22 @@
         val htmlAsSpanned = getString(R.string.consent_screen_msg, app?.privacyHtml)
         requireView().findViewById<TextView>(Id.consent_screen_msg).also {
             it.text = HtmlCompat.fromHtml(htmlAsSpanned, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            it.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        requireView().findViewById<TextView>(Id.consent_screen_msg).movementMethod = LinkMovementMethod.getInstance()
-
-
-        activity?.let {
-            // On tablets the logo holder goes to hideStatusBar, which changes nothing from API 23
-            // on.
-            if (isTablet(it)) {
-                val layoutHolder = requireView().findViewById<RelativeLayout>(Id.welcome_logo_holder)
-                layoutHolder.also {
-                    it?.let { hideStatusBar(it) }
-                }
-            }
+        // On tablets the logo holder goes to hideStatusBar, which changes nothing from API 23 on.
+        if (activity != null && isTablet(activity)) {
+            requireView().findViewById<RelativeLayout>(Id.welcome_logo_holder)?.let { hideStatusBar(it) }
         }
     }
 
     override fun onClick(v: View) {
         // OK stores 1, Later -1 and No 0 as the analytics mode; every click then reports 3 to the
         // listener, whichever button it was, and closes the dialog.
-        if (v == requireView().findViewById<Button>(Id.consent_scr_OK_btn)) {
-            saveConsent(1)
-        } else if (v == requireView().findViewById<Button>(Id.consent_scr_later_btn)) {
-            saveConsent(-1)
-        } else if (v == requireView().findViewById<Button>(Id.consent_scr_no_btn)) {
-            saveConsent(0)
+        when (v.id) {
+            Id.consent_scr_OK_btn -> saveConsent(1)
+            Id.consent_scr_later_btn -> saveConsent(-1)
+            Id.consent_scr_no_btn -> saveConsent(0)
         }
         listener.onChoice(3)
         dismiss()
@@ -107,6 +95,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplies the orientation-specific drawable, logo size and margins.
+        layoutConsentSplash()
+    }
+
+    private fun layoutConsentSplash() {
         val splash = requireView().findViewById<ImageView>(Id.welcome_image)
         val logo = requireView().findViewById<ImageView>(Id.welcome_logo)
         setupSplash(splash, logo)
